Delivering a probe or graph action event, or taking a listener out, currently uses nested calls whose depth grows with every listener registered. On a component with very many listeners this can run out of stack, and an event can then fail before a single listener has heard it. The number of listeners should no longer decide how deep the stack goes for events or removals on chains built by ordinary registration. Delivery order, which registration a removal takes out, and getting the same chain back when the listener is not in it must all stay as they are.

A chain here is a binary tree whose nodes hold a and b, and both probeUpdate and actionPerformed hand the event to a and then to b through ordinary method calls. When a is itself a node, that call lands in the same method one level further down. The recursion is short to write, but it ties the stack depth to the shape of the tree, so the shape is what I need to look at first.

The header comment says that the add methods put a new node over the old chain and the new listener. Graph, Matrix and NetworkComponent all pass their existing chain as the first argument and the newcomer as the second, so the old chain ends up on the a side each time. The tree is therefore not balanced at all: it is a long spine down a, with one listener hanging off b at each level. A thousand registrations give roughly a thousand nested calls before the oldest listener is reached.

That order makes the failure unpleasant. Since a always goes first, the whole descent happens before anybody is notified. If the stack runs out on the way down, the event reaches no listener at all, not even the ones registered first. Short of that, the oldest listener still does its own work on top of all those frames, which leaves it less room for whatever it does with the event.

Removal has the same dependence. When oldl is neither a nor b, remove asks removeInternal about both branches, and for a branch that is a node this probably leads straight back into remove. Looking for a listener that is not in the chain is then the worst case, because the search has to go to the bottom of the spine before it can report that nothing changed. Fixing delivery alone would leave a component that can notify its listeners but may fail to unregister one.

I considered keeping the tree balanced as listeners are added, or replacing the nodes by a flat array. Either would cut the depth, but both change which nodes exist, and remove compares oldl by identity with a and b, which may be whole chains and not only single listeners. Regrouping the nodes could make a removal that works today find nothing. Keeping the tree exactly as it is and changing only how it is walked avoids that question, and leaves a and b available to any subclass that reads them.

For delivery I want one private helper, listeners(), that walks the tree with a stack of pending entries on the heap and returns the single listeners in event order. It pushes b before a, so a is popped first and the present order holds. Both event methods then loop over the result and cast each entry, just as they cast a and b now. With ((x, y), z), the present code enters the outer node, then the inner one, calls x and y, returns and calls z. The new code unpacks the outer node into the inner one and z, the inner one into x and y, collects x, y, z, and calls them in that order from a single frame.

The price is a small list and a small deque allocated per event. Writing the walk directly into each event method would save the list but would duplicate the loop for two listener types, and I prefer a single walk. The list is complete before the first listener runs, so a listener that unregisters itself or another one during an event does not disturb the delivery in progress. An exception from a listener still ends the delivery at that point, because I catch nothing.

Removal needs more care, since its matching rules have to survive. I go down the a side in a loop, making the same two checks at each node in the same order, and remember the nodes I pass. Then I come back up, let removeInternal deal with each b, and either keep the node, when neither side changed, or join the two sides anew. For y in ((x, y), z), the outer node is passed, the inner one yields x, and on the way up x is joined with z into (x, z), as now. For a listener w that is in neither place, the walk ends at x, both nodes are kept, and the caller gets back the very object it passed in. For x in ((x, y), x), the outer b matches at once and (x, y) comes back, so the most recent registration goes first, as it does today.

A chain hung on the b side still goes through removeInternal, so removal can still nest when chains are placed inside chains on that side. The three components add on the other side, so I accept this and do not complicate the loop for it. One thing does change in principle: a subclass node nested in a chain with its own probeUpdate or actionPerformed would be unpacked instead of called. I expect there is no such subclass, but a search for classes extending EventMulticaster should confirm that.

A test should build a chain of, say, a hundred thousand listeners through the add methods, send one event of each kind, and check that every listener is called once and in order. On the same chain it should remove the first listener, and then one that was never added, expecting the identical chain object from the second call. Small cases for a duplicate registration and for removing from the middle would pin down the matching rules, and a listener that removes itself during an event would pin down the delivery in progress.

@@ -3,7 +3,8 @@
  * has two children, which are listeners or further nodes, and an event is passed to a before b.
  * The static add methods put a new node over the old chain and the new listener. The remove
  * methods rebuild only the branches that held the listener, so a chain without it comes back as
- * the same object.
+ * the same object. A chain grows on its a side, one node per listener added, so events and
+ * removals follow that side in loops and not in nested calls.
  */
 package com.ralnoro.graphics.util.cell;
 
@@ -11,6 +12,11 @@
 import com.ralnoro.graphics.components.GraphActionListener;
 import com.ralnoro.graphics.components.ProbeEvent;
 import com.ralnoro.graphics.components.ProbeListener;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Chains probe and graph action listeners, in the manner of java.awt.AWTEventMulticaster: add
@@ -29,32 +35,44 @@
     }
 
     public void probeUpdate(ProbeEvent e) {
-        ((ProbeListener) a).probeUpdate(e);
-        ((ProbeListener) b).probeUpdate(e);
+        for (Object l : listeners()) {
+            ((ProbeListener) l).probeUpdate(e);
+        }
     }
 
     public void actionPerformed(GraphActionEvent e) {
-        ((GraphActionListener) a).actionPerformed(e);
-        ((GraphActionListener) b).actionPerformed(e);
+        for (Object l : listeners()) {
+            ((GraphActionListener) l).actionPerformed(e);
+        }
     }
 
     /** The chain without oldl (the chain itself when oldl is not in it). */
     protected Object remove(Object oldl) {
-        // Listeners are matched by identity, not by equals. For example, removing y from ((x, y),
-        // z) fails both checks here, the left branch gives back x, and the result is a new node
-        // (x, z).
-        if (oldl == a) {
-            return b;
+        // Listeners are matched by identity, not by equals. The first loop goes down the a side
+        // until a node holds oldl, the second comes back up through the nodes passed. For example,
+        // removing y from ((x, y), z) passes the outer node, gets x from the inner one, and the
+        // result is a new node (x, z).
+        Deque<EventMulticaster> passed = new ArrayDeque<EventMulticaster>();
+        Object rest = this;
+        while (rest instanceof EventMulticaster) {
+            EventMulticaster node = (EventMulticaster) rest;
+            if (oldl == node.a) {
+                rest = node.b;
+                break;
+            }
+            if (oldl == node.b) {
+                rest = node.a;
+                break;
+            }
+            passed.push(node);
+            rest = node.a;
         }
-        if (oldl == b) {
-            return a;
+        while (!passed.isEmpty()) {
+            EventMulticaster node = passed.pop();
+            Object b2 = removeInternal(node.b, oldl);
+            rest = (rest == node.a && b2 == node.b) ? node : addInternal(rest, b2);
         }
-        Object a2 = removeInternal(a, oldl);
-        Object b2 = removeInternal(b, oldl);
-        if (a2 == a && b2 == b) {
-            return this;
-        }
-        return addInternal(a2, b2);
+        return rest;
     }
 
     private static Object addInternal(Object a, Object b) {
@@ -79,6 +97,24 @@
         return l;
     }
 
+    /** The single listeners of this chain, in the order in which an event reaches them. */
+    private List<Object> listeners() {
+        List<Object> found = new ArrayList<Object>();
+        Deque<Object> pending = new ArrayDeque<Object>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Object l = pending.pop();
+            if (l instanceof EventMulticaster) {
+                // b goes in first so that a comes out first.
+                pending.push(((EventMulticaster) l).b);
+                pending.push(((EventMulticaster) l).a);
+            } else {
+                found.add(l);
+            }
+        }
+        return found;
+    }
+
     public static ProbeListener addProbeListener(ProbeListener a, ProbeListener b) {
         return (ProbeListener) addInternal(a, b);
     }
